The confirm step of the D-coin exchange shows the amount and its won value, but not how many coins the user will have left afterwards. Before sending, the user should see the balance remaining after this exchange, so a mistyped amount is easier to catch.

When the next button passes its checks, ConfirmDialog builds a fixed-size alertlayout 430dp high. It shows one amount row made from trmoney and the truncated won figure, then the bank fields and the password field. The balance, mydcoin, is only visible in the earlier amount dialog, and that dialog has already been dismissed by the time this one opens. So on the screen where the user actually commits, nothing relates the amount to what they hold. Both numbers are already in fields: mydcoin from SetDcoinInfo and trdcoin from the next-button handler.

I want a second, smaller grey line directly under the amount row that reads "환전 후 잔여: <n> D". I could subtract the doubles and print the result with String.valueOf. But 12.5 - 2.3 in binary doubles gives 10.2 only by luck, and many pairs give a tail such as 0.30000000000000004. Formatting with a fixed number of decimals would invent trailing zeros, and the balance the server sends may carry any precision. java.math.BigDecimal.valueOf(double) works from the shortest decimal text of each double, so the subtraction is exact in decimal terms. stripTrailingZeros().toPlainString() then prints 10.2, or 10 rather than 1E+1. I use the fully qualified name so the change stays in the dialog code.

Because the new row is 30dp high, the fixed alertlayout height has to grow from 430dp to 460dp so the send and cancel buttons are not pushed out of the box. Nothing else changes. The request built in SendTransMoney still uses the raw trmoney text, and the validation order in the next-button handler is untouched.

The edge cases are bounded by the next-button handler: trdcoin is non-zero and never above mydcoin, so the remainder is never negative. For a balance of 12.5 and an input of "2.3", the dialog today shows only "2.3 D(459원)". With the new row it also shows "환전 후 잔여: 10.2 D". Exchanging the whole balance of 12.5 shows a remainder of 0. A test should pin down the exact-decimal subtraction, the whole-number case printed without an exponent, and the full-balance case.

@@ -539,7 +539,7 @@
 		dialog_layout.setBackgroundColor(0xffffffff);
 		
 		LinearLayout alertlayout = new LinearLayout(Parent);
-		LinearLayout.LayoutParams alertlayoutparam = new LinearLayout.LayoutParams(getDpi(250), getDpi(430));
+		LinearLayout.LayoutParams alertlayoutparam = new LinearLayout.LayoutParams(getDpi(250), getDpi(460));
 		alertlayout.setLayoutParams(alertlayoutparam);
 		alertlayout.setOrientation(LinearLayout.VERTICAL);
 		alertlayout.setBackgroundColor(0xffffffff);
@@ -593,6 +593,20 @@
                 amounttext.setText(trmoney+" D("+String.valueOf(won)+"원)");
                 amounttext.setGravity(Gravity.CENTER_HORIZONTAL);
                 amountlayout.addView(amounttext);
+
+                LinearLayout.LayoutParams paramremain = new LinearLayout.LayoutParams(getDpi(250), getDpi(30));
+                TextView remaintext = new TextView(Parent);
+                remaintext.setLayoutParams(paramremain);
+                remaintext.setTextColor(0xff999999);
+                remaintext.setTextSize(16);
+                // Balance left after this exchange, computed on the decimal text of both doubles
+                // so that 12.5 - 2.3 shows 10.2 and not a binary rounding tail.
+                String remain = java.math.BigDecimal.valueOf(mydcoin)
+                        .subtract(java.math.BigDecimal.valueOf(trdcoin))
+                        .stripTrailingZeros().toPlainString();
+                remaintext.setText("환전 후 잔여: "+remain+" D");
+                remaintext.setGravity(Gravity.CENTER_HORIZONTAL);
+                alertlayout.addView(remaintext);
                 
 
                 LinearLayout.LayoutParams banknamparam = new LinearLayout.LayoutParams(getDpi(250), getDpi(50));
